The check report list goes out of date while it sits unused. Someone who leaves the app in the background, or spends a while on another screen, comes back to the same rows and check statuses as before, and nothing hints that they are old. The list should bring itself up to date when the user returns to it and its rows are five minutes old or more, with the same reload that a saved edit triggers today. Shorter absences should leave the list alone, and loading a further page must not make the older rows count as fresh.

Today the list asks for data in only a few situations. getData makes the first request, onTableRefresh answers a pull, onTableLoadMore fetches a further page, and onResult reloads when a result carries code 795. The class comment adds a search bar and two tab rows whose listeners come from the presenter. Every one of these needs either the first opening or an action by the user; coming back to the screen is not among them.

That matters because a check report has a status that other people probably change during the day. If the app goes to the background at nine and returns at ten, the table still holds the nine o'clock rows. A user may then open a report that a colleague has already dealt with. Pulling down would cure it, but only for someone who suspects the rows are old.

I want the fragment to know how old its rows are and to check that when it becomes visible again. Reloading on every return would be simpler, but it would disturb the user after each short look at a report, since a reload probably starts again from the first page. A periodic timer would send requests while nobody is looking. An age limit checked on return avoids both, and five minutes seems a sensible balance between fresh statuses and an undisturbed list.

For the reload itself I use getListByChange, the call that already follows code 795. The other candidate is getPlantrawCheckReportPage(false, true), as pull-to-refresh uses, but that second flag probably relates to a refresh gesture that has not taken place here. The result path reloads without any gesture, which is exactly this situation. Whether it keeps the current search text and tab choices still has to be checked in the presenter; whatever it does, the user gets the same behaviour as after a saved edit.

The time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case of a phone left on a desk, and it does not jump when somebody corrects the wall clock. The field starts at zero, and zero means that no load has been asked for. In that state the check does nothing, so an early onResume neither competes with the first load nor touches a presenter that initPresenter has not created yet.

Load-more needs separate treatment. A further page brings new rows but says nothing about the ones above it, so its arrival must not renew the age. showTableData receives only the table data and cannot tell why it came, so onTableLoadMore sets mAppendingPage and the next showTableData clears it without moving the time. Any other delivery counts as a full load, which should also cover searches and tab changes, as those probably answer through the same method.

If a load-more request fails, the flag may stay set until the next delivery, and that delivery would then not renew the age even if it is a full one. The worst outcome is one reload earlier than necessary, which is the harmless direction. A pull, a 795 result or a reload caused by age all clear the flag, because they go through markFullLoad.

Full loads that the fragment starts are stamped when they are requested, and again when the rows arrive. The early stamp keeps one return from causing two reloads if onResume and onHiddenChanged both fire. I considered a pending flag instead, but a failed request would leave it set and block later checks. With a time stamp, a failed reload is simply tried again on a return five minutes or more later, and a manual pull remains available in between.

Both callbacks are needed because there is more than one way to come back. Returning from the background goes through onResume. Returning from a report probably goes through onHiddenChanged if the list was hidden, or onResume if it was replaced; how addFragment treats the covered screen still has to be checked. If it merely lays the new screen on top, neither callback fires on the way back, and only returns from the background are covered. In onResume I skip a hidden list, since onHiddenChanged makes the check once it is shown.

Take a full load delivered at 1,000,000 ms. A return at 1,240,000 finds an age of 240,000, below the limit of 300,000, and nothing is requested. A return at 1,300,000 finds exactly 300,000, which is not below the limit, so getListByChange runs. Under the present lines neither return requests anything. Now suppose a further page is requested at 1,250,000 and arrives a second later. A return at 1,310,000 still measures 310,000 and reloads, whereas stamping that page would have given 59,000 and left the old rows standing.

Code 795 keeps its meaning: it always reloads, whatever the age, and other codes still do nothing by themselves. If the result arrives before the visibility check, its stamp makes the check pass quietly. If the check comes first and the rows are old, the list is requested twice. I accept that, because dropping the second request could hide the change just saved. The comment in onResult now has to speak of results only, since age becomes another reason to reload.

Tests should use a controllable elapsed clock and a fake presenter. They should pin no request before the first load, none just under five minutes, and one at exactly five minutes. They should also show that a load-more delivery leaves the age untouched, that onResume on a hidden list waits for onHiddenChanged, that two callbacks in a row give a single reload, and that code 795 reloads even when the rows are fresh.

@@ -4,11 +4,13 @@
  * load-more all call getPlantrawCheckReportPage with different flags. setup adds a total count, a
  * search bar and two tab rows whose listeners all come from the presenter, which pushes back table
  * data and counts. Row actions open the detail screen, or the edit screen when the user holds the
- * update permission.
+ * update permission. When the user comes back to the list and its rows are older than LIST_MAX_AGE
+ * allows, the list reloads by itself in the same way as after a saved edit.
  */
 package com.drarovia.purchase.material.check.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -25,9 +27,26 @@
  */
 public class CheckManageFragment extends BaseTableFragment implements ICheckManageContract.View {
     /**
-     * Null until initPresenter runs; setup, getData and the table callbacks all dereference it.
+     * Age in milliseconds at which the rows count as out of date: five minutes.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Null until initPresenter runs; setup, getData, the table callbacks and reloadList all
+     * dereference it.
      */
     private ICheckManageContract.Presenter mPresenter;
+
+    /**
+     * Elapsed realtime of the last full load, stamped on request and again on arrival. Zero until
+     * the first load is asked for.
+     */
+    private long mListLoadedAt;
+
+    /**
+     * True while the next table data is expected to be the answer to a load-more.
+     */
+    private boolean mAppendingPage;
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
@@ -40,6 +59,7 @@
     protected void getData() {
         // The first load passes false for both flags; refresh sets only the second and load-more
         // sets only the first.
+        markFullLoad();
         mPresenter.getPlantrawCheckReportPage(false, false);
     }
 
@@ -55,16 +75,24 @@
 
     @Override
     public void showTableData(TableData tableData) {
+        // A further page does not make the rows above it any newer, so it leaves the age alone.
+        if (mAppendingPage) {
+            mAppendingPage = false;
+        } else {
+            markFullLoad();
+        }
         showTable(tableData);
     }
 
     @Override
     protected void onTableRefresh() {
+        markFullLoad();
         mPresenter.getPlantrawCheckReportPage(false, true);
     }
 
     @Override
     protected void onTableLoadMore() {
+        mAppendingPage = true;
         mPresenter.getPlantrawCheckReportPage(true, false);
     }
 
@@ -81,10 +109,47 @@
 
     @Override
     protected void onResult(FragmentResult result) {
-        // Only result code 795 makes the presenter reload the list; any other result is ignored.
+        // Of all results only code 795 reloads the list, whatever its age; any other is ignored.
         if (result.code == 795) {
-            mPresenter.getListByChange();
+            reloadList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list waits for onHiddenChanged, which checks the age once it is shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        // Before the first load there is nothing to renew; getData takes care of that one.
+        if (mListLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        markFullLoad();
+        mPresenter.getListByChange();
+    }
+
+    private void markFullLoad() {
+        mListLoadedAt = SystemClock.elapsedRealtime();
+        mAppendingPage = false;
     }
 
     @Override
